The fragment hosts a Cordova web view but never tells Cordova when the screen is paused, resumed, started or stopped. Plugins therefore miss their lifecycle callbacks, and pages never receive the standard "pause" and "resume" events. The keepRunning value is saved and cleared around plugin-started activities but never used or restored. The fragment should forward its lifecycle to the Cordova web view the way a Cordova activity does. It should honour the usual KeepRunning preference, and it should restore the running state once a plugin's activity returns its result.

Today the fragment builds a CordovaWebViewImpl in onCreateView and calls myCordovaWebView.init with itself as the CordovaInterface. After that the only lifecycle call it makes is myCordovaWebView.handleDestroy in onDestroy. onResume only looks at BaseConfig.isReload, and there is no onPause, onStart or onStop at all. So the plugin manager never hears that the screen went to the background or came back. JavaScript on the page never gets the "pause" and "resume" document events that Cordova pages normally rely on, for example to stop media or refresh data after the user returns.

The fields show that this was half planned. There is a keepRunning flag that defaults to true, and an activityResultKeepRunning field. startActivityForResult saves keepRunning into activityResultKeepRunning and clears keepRunning when a plugin is given. Nothing but startActivityForResult ever reads keepRunning, though, and nothing ever copies activityResultKeepRunning back. The flag is written and then ignored, so the existing bookkeeping has no effect.

The fix follows the pattern a Cordova activity uses. onStart calls handleStart, onPause calls handlePause(keepRunning), onResume calls handleResume(keepRunning), and onStop calls handleStop. handlePause with keepRunning false also pauses the web view's timers, and handleResume starts them again. That is why keepRunning matters: it decides whether the page keeps ticking in the background. I put handleResume at the top of onResume, right after super.onResume(). Plugins and the page then hear about the resume before the BaseConfig.isReload retry starts a new load, and the reload logic itself stays as it is.

keepRunning should not be a hard-coded true. Cordova apps set it with the KeepRunning preference in config.xml. The preferences object is already built in onCreateView from the parsed config, with the launching activity's extras layered over it. I read preferences.getBoolean("KeepRunning", true) right after the user agent suffix is set. The default stays true, which matches the field's current initial value, so a config without the preference keeps today's notion of running. The extras that WebviewDiyActivity puts on its intent (URL, TITLE, ISGOBACK, TOP_TYOE) are not that key, so they cannot flip it by accident.

The second half is restoring the value after a plugin's activity returns. When a plugin calls startActivityForResult, keepRunning is cleared, so the following onPause pauses the timers fully while the camera or picker is in front. When the result arrives, onActivityResult should put the saved value back before onResume runs. Otherwise handleResume would be called with false for the rest of the fragment's life, and every later pause would stop the timers even when the config asked for them to keep running. The activity delivers results before it resumes, so restoring in onActivityResult is early enough for the next onResume to see the right value.

I guard the restore with "only if keepRunning is currently false", and I do not assign unconditionally. activityResultKeepRunning starts out false. If a result reached this fragment without a plugin-started activity behind it, for instance a request started by the host activity and routed here, an unconditional copy would turn keepRunning off for no reason. With the guard, a keepRunning that is still true stays true. A keepRunning that a plugin cleared gets the saved value back. A keepRunning that is false because the preference said so stays false, because anything saved while the preference was false is also false.

Here are two concrete walks. In the first, the config has no KeepRunning entry, so keepRunning is true. The user presses home. Today nothing happens to Cordova at all. With the new lines, onPause calls handlePause(true): plugins get onPause(true), the page gets a "pause" event, and timers keep running. Coming back calls handleResume(true) and the page gets "resume". In the second, a plugin starts an activity with keepRunning true. activityResultKeepRunning becomes true and keepRunning false, and the pause that follows is handlePause(false), which stops the timers. The result comes in, keepRunning goes back to true, and onResume calls handleResume(true), which restarts the timers. Today the same sequence leaves keepRunning false forever and never pauses or resumes anything.

I also considered driving this from the CordovaInterfaceImpl instance that onCreateView creates. It already receives onCordovaInit and restoreInstanceState. But plugins talk to this fragment as their CordovaInterface, and activityResultCallback lives here. The lifecycle of the web view belongs to the web view object, and CordovaWebView already exposes handlePause, handleResume, handleStart and handleStop for exactly this purpose. Calling them directly is the smaller and clearer route.

One platform detail is worth noting. Pausing a web view's timers affects all web views in the process, not only this one. FragmentFactory probably places several of these fragments in one activity, for instance as tabs. Those fragments pause and resume together with their activity, so a paused timer is resumed by whichever fragment resumes next. With the default of true, timers are not paused at all, so most screens see only the events.

The comments need to follow the behaviour. The class header says nothing about lifecycle, so I add a sentence about forwarding. The comment on activityResultKeepRunning should say that onActivityResult puts the value back, and keepRunning gets a comment explaining what it controls and where its starting value comes from. The comment on startActivityForResult should say why keepRunning is cleared. The comment on onActivityResult should mention the restore, since it no longer only passes results to the plugin.

Some edge cases remain. If a second plugin starts an activity before the first result has arrived, it saves the already cleared value. In that case the restore would leave keepRunning false. Today's saving logic already has that flaw and I leave it alone, since the first activity normally covers the page and a second start is unlikely. A new view, for example a fragment in a pager that gets its view back, reads the preference again in onCreateView. That is the right starting point for a fresh web view. handleDestroy in onDestroy stays as the final teardown after the new handleStop.

A test should pin down the observable parts. After the fragment has been resumed and paused, a test plugin registered on the plugin manager should have received onPause and onResume with the expected keepRunning value. After startActivityForResult with a plugin, keepRunning is false. After onActivityResult it is back to true, and that plugin still gets its onActivityResult. With no plugin-started activity, a stray onActivityResult must leave keepRunning true. The existing activity test that finds the fragment by R.id.webview_diy_fl is a natural place for these checks.

Callers do not need to change anything. The newInstance signatures, the argument keys and the URL handling all stay the same. What they will notice is that pages now receive pause and resume events. They will also notice that plugins now get their lifecycle callbacks, and that a KeepRunning preference set to false now really stops the page's timers while the screen is in the background.

@@ -6,7 +6,8 @@
  * rebellion/index.html open in a new WebviewDiyActivity. A load error records the failing URL and
  * shows an error layer when the page finishes; refresh, or a resume with BaseConfig.isReload set,
  * retries that URL, and results of activities started by plugins go back to the plugin in
- * activityResultCallback.
+ * activityResultCallback. Start, resume, pause and stop are forwarded to the Cordova web view, so
+ * plugins get their lifecycle callbacks and the page gets its "pause" and "resume" events.
  */
 package com.eldero.android.product.application.fragment;
 
@@ -69,10 +70,14 @@
 
     /**
      * keepRunning is cleared when a plugin starts an activity for a result, and this field saves
-     * its value from before that.
+     * its value from before that; onActivityResult puts it back.
      */
     protected boolean activityResultKeepRunning;
 
+    /**
+     * Passed to Cordova on pause and resume. While true, the web view's timers keep running when
+     * the fragment is paused; onCreateView sets it from the KeepRunning preference.
+     */
     protected boolean keepRunning = true;
 
     /**
@@ -153,8 +158,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Plugins are told that the page is visible again.
+        myCordovaWebView.handleStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Plugins and the page ("resume" event) are told first; this also restarts the timers that
+        // a pause with keepRunning off stopped.
+        myCordovaWebView.handleResume(keepRunning);
         // BaseConfig.isReload is a shared static flag; it is cleared before retrying so one raised
         // flag causes one reload.
         if (BaseConfig.isReload){
@@ -168,6 +183,20 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Plugins and the page get the "pause" event; with keepRunning off the web view's timers
+        // are stopped as well until the next resume.
+        myCordovaWebView.handlePause(keepRunning);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        myCordovaWebView.handleStop();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -192,6 +221,9 @@
         // agent suffix is set.
         preferences.setPreferencesBundle(getActivity().getIntent().getExtras());
         preferences.set("AppendUserAgent", "eldero_1.4.2");
+        // The KeepRunning preference, as for a Cordova activity, decides whether the page keeps
+        // running while the fragment is paused; it defaults to true.
+        keepRunning = preferences.getBoolean("KeepRunning", true);
 
         pluginEntries = parser.getPluginEntries();
 
@@ -443,7 +475,8 @@
 
     /**
      * Records the plugin as the result target and saves keepRunning; a non-null plugin clears
-     * keepRunning before the activity starts.
+     * keepRunning before the activity starts, so the page is fully paused while that activity is
+     * in front. onActivityResult restores it.
      */
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
@@ -486,11 +519,15 @@
 
     /**
      * Passes every result to the stored plugin, whatever the request code; with no plugin stored,
-     * the result goes nowhere.
+     * the result goes nowhere. A keepRunning cleared by startActivityForResult gets its saved value
+     * back first, so the following resume uses it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!keepRunning) {
+            keepRunning = activityResultKeepRunning;
+        }
         CordovaPlugin callback = activityResultCallback;
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
